When a public service cannot be found for the current city, but no error occurred while loading, the detail screen closes with no explanation. The user taps an item and is simply returned to the previous screen. They should be told the item could not be loaded, just as they already are for connection and API failures. They should also never see two messages for one failure.

Today `run` looks the service up in stored data. On a miss it calls `loadPubServices` and looks it up again. Both catch blocks log the failure and call `showMessage`: `app_error_not_connected` for a `StorageException` and `app_error_remote_api_call` for anything else. After that, a null `activity.pubService` leads to an error log and `activity.finish()`. There is one case the catches never see: the load completes normally, but the item is still missing from the list. In that case the screen finishes with nothing shown to the user. Only the log line records it, and the user sees the detail screen vanish for no visible reason.

The fix is to show a message in the not-found branch, but only when no catch block has already shown one. Otherwise a network failure would produce both the not-connected message and a second one right after it. I track this with a local boolean that starts false and is set in each catch. The other obvious source of truth is `pubService` itself, but it cannot tell "failed with an exception" apart from "loaded fine but missing", because it is null in both cases.

For the text I reuse `app_error_remote_api_call`. The service list came back from the remote source without the item the user picked, which from the user's side is a failed remote call. Reusing it avoids adding a new resource string for this one path. The `AppLog.logError` line stays exactly as it is, since this task is about what the user sees.

While in that branch, I turn the two separate null checks into one if/else. The old comment explained that `finish()` does not stop `run` and so a second check was needed. An else expresses that directly, so I rewrite that comment and split it so each remaining comment matches the code under it. `hideProgress` still runs on every path after the if/else, and `PubServiceBinder` is still posted only for a found service. The binder reads `loader.activity.pubService` and gets the same object it gets today.

Two examples:
- A `StorageException` from `loadPubServices`: today the user sees the not-connected message and the screen closes. After the change the same single message is shown, because `failureShown` is true and the not-found branch skips its own message.
- An `itemId` that is absent after a successful reload: today nothing is shown and the screen closes. After the change the remote API error appears once, then the screen closes.

A test should confirm that each failure path shows exactly one message: not-connected for storage errors, the remote API message for other exceptions, and the remote API message for a clean miss. The found path should show no message and post the binder.

@@ -34,6 +34,9 @@
     @Override
     public void run() {
         showProgress(R.id.progress_indicator);
+        // Set once a failure has already been reported to the user, so the not-found branch below
+        // does not stack a second message on top of it.
+        boolean failureShown = false;
         try {
             // Stored data is tried first. Only a miss triggers loadPubServices, followed by a
             // second lookup.
@@ -48,21 +51,26 @@
             AppLog.logErrorWithException(MunicipalAuthorityPubServiceDetailActivity.logTag,
                     "Error obtaining monument detail", e);
             showMessage(R.string.app_error_not_connected);
+            failureShown = true;
         } catch (Exception e) {
             AppLog.logErrorWithException(MunicipalAuthorityPubServiceDetailActivity.logTag,
                     "Error obtaining monument detail", e);
             showMessage(R.string.app_error_remote_api_call);
+            failureShown = true;
         }
-        // Reached after an exception too, so a failed load shows its message and then closes the
-        // screen; finish() does not stop run, hence the separate check below.
+        // Reached after an exception too. A failed load has already shown its message; a lookup
+        // that completed but still found no service has not, so the user is told here instead of
+        // seeing the screen close without explanation.
         if (activity.pubService == null) {
             AppLog.logError("", "CANNTON FIND ITEM");
+            if (!failureShown)
+                showMessage(R.string.app_error_remote_api_call);
             activity.finish();
+        } else {
+            // finish() does not stop run, so binding is kept to the found-service branch.
+            postToUi(new PubServiceBinder(this));
         }
-        // Binding happens only for a found service, and the progress indicator is hidden on every
-        // path.
-        if (activity.pubService != null)
-            postToUi(new PubServiceBinder(this));
+        // The progress indicator is hidden on every path.
         hideProgress(R.id.progress_indicator);
     }
 
